The export for transition reports gives only a name and a count for each column, so anyone who wants to know how large a part of the whole a column makes up has to work it out by hand after every export. Each row should also carry that proportion as a whole-number percentage of all counts in the report, in a third cell with its own heading. The existing name and count cells must keep their place and content.

Today the header consists of the field's presentation, or "Name" when no field is found, followed by "Count". Each row then writes column.displayName and column.size.toInt(). That is the complete content of the export, so the relative weight of a column is never stated, although for a distribution it is often the first thing a reader wants. All the numbers needed are already in data, which is filled at construction, so nothing further has to be fetched.

I put the percentage in a third cell rather than closing the sheet with a total row. A total row would be of a different kind from the others: anything reading the export would take it for one more column of the report, and sorting in a spreadsheet would mix it in with the rest. A cell at the end leaves the first two where they are. It still widens the output of the event transition, reopened and verified distribution reports, since all three inherit this class, and that is the intent. A consumer that insists on exactly two cells would notice.

The percentage needs the sum of all counts before the first row goes out, so I compute it in the init block right after data is assigned. Doing it there keeps writeDataRow to a plain division and makes every row use the same denominator. I add the counts as Long, because several large Int values could overflow when summed, and I take each one through the same toInt conversion that the count cell uses, so the two cells of a row always agree with each other. If no data is available, exportNotReady is still reached first, and presumably it throws, so the sum is never taken in that case.

Take columns with counts 6, 3 and 1. At present the rows carry 6, 3 and 1 after the names and nothing else. With the change they carry 6 and 60, 3 and 30, 1 and 10. With three columns of 1 each, every row gets 33, which adds up to 99. I accept that: whole numbers can go through writeInteger and stay numeric cells, whereas a formatted decimal would have to be written as text and would bring in locale questions. The exact count sits beside the percentage for anyone who needs more precision. The same rounding means 1 out of 300 shows as 0.

If every column has a count of zero, the sum is zero and the division would yield NaN, so I return 0 explicitly to make that case readable. One more point concerns meaning: an issue can probably fall into more than one column of a transition report, so the figure is a share of the summed counts and not of distinct issues. The comment on the helper says so.

The description at the top of the file speaks of a two-cell header and name-and-count rows, so it has to follow. It still has to be checked that the concrete writers accept a third cell per row, which is likely since cells are simply written one after another. A test should pin the three header cells, the 6, 3, 1 case including the order of cells, the rounded thirds, and a report whose counts are all zero.

@@ -1,9 +1,10 @@
 /*
  * Supplies export rows for transition reports by wrapping the report in an inner data source. The
  * source loads the report's column data once, at construction, and calls exportNotReady when
- * reportsService has nothing for it. The export writes a two-cell header, then calls
+ * reportsService has nothing for it. The export writes a three-cell header, then calls
  * hasNextDataRow and writeDataRow alternately. A shared counter walks the columns in order and
- * emits one name-and-count row per column.
+ * emits one row per column: its name, its count and its share of all counts in percent. The sum
+ * that the shares refer to is computed at construction, together with the data.
  */
 package jetbrains.youtrack.reports.impl.distribution.transition
 
@@ -24,6 +25,8 @@
 
     inner class TransitionReportDataSource(report: XdAbstractTransitionReport) : ReportExportDataSource<XdAbstractTransitionReport>(report) {
         private val data: Iterable<ColumnJson>
+        // Sum of the counts of all columns, the denominator for the share cell of each row.
+        private val countSum: Long
         private var counter = 0
         override fun writeHeader(context: DataExportWriter) {
             // The first header cell shows the categorized field's presentation, or "Name" when no
@@ -31,6 +34,7 @@
             val field: IField? = categorizedFieldService.findCategorizedField(report.customFieldPrototype)
             context.writeString(field?.presentation ?: "Name")
             context.writeString("Count")
+            context.writeString("Share, %")
         }
 
         override fun hasNextDataRow(context: DataExportWriter): Boolean {
@@ -44,13 +48,30 @@
             // counter 0 the first column is written and counter becomes 1.
             val column: ColumnJson = data.drop(counter++).first()
             context.writeString(column.displayName)
-            context.writeInteger(column.size.toInt())
+            val count = column.size.toInt()
+            context.writeInteger(count)
+            context.writeInteger(percentOfSum(count))
+        }
+
+        /**
+         * Share of the given count in the sum of all column counts, rounded to a whole percent.
+         * It refers to the summed counts, not to distinct issues. Because each row is rounded on
+         * its own, the shares of a report may not add up to exactly 100.
+         */
+        private fun percentOfSum(count: Int): Int {
+            if (countSum == 0L) {
+                // All columns are empty, so there is nothing to divide by.
+                return 0
+            }
+            return Math.round(count * 100.0 / countSum).toInt()
         }
 
         init {
             // When tryGetData returns null or has no columns, exportNotReady is reached before any
             // header or row is written.
             data = reportsService.tryGetData(report)?.columns ?: exportNotReady()
+            // Added up as Long, since the sum of several Int counts may exceed the Int range.
+            countSum = data.map { it.size.toInt().toLong() }.sum()
         }
     }
 }
